The tablet tab strip always divides its width equally between the tabs, however many there are. With a long list of sections on a modest width, each tab becomes too narrow for its label to be read, and the user has no way to reveal the rest. When the equal share is too small to be usable, tabs should keep a readable width and the strip should scroll horizontally, with the selected tab brought into view. Strips whose tabs already have enough room should look and behave as they do today, and existing callers should need no changes.

TabsWidgetTablet puts every tab into a Material TabRow whose modifier fixes the strip at the width the caller passes. TabRow divides that width by the number of tabs and forces each tab to exactly that share. Nothing in the call reacts to the length of data, so a longer list simply means narrower tabs. Material's Tab also reserves 16 dp of horizontal padding on each side of its text, so the room for the label shrinks faster than the tab itself.

Take a width of 360 dp and six strings. Each tab gets 60 dp today, which leaves 28 dp for the label after the padding, and that is only a few characters at a normal text size. With three strings in the same 360 dp, each tab gets 120 dp and 88 dp of text space, which is reasonable. The equal split is therefore fine for short lists, and only the crowded case needs a different layout.

Material already has the right component for the crowded case. ScrollableTabRow measures each tab at its own width with a minimum of 90 dp, scrolls horizontally, and brings the selected tab into view when the selection changes. Wrapping the present TabRow in a horizontal scroll modifier would be worse, because I would have to invent a total width for it and write the scrolling to the selected tab by hand.

I do not want to use ScrollableTabRow everywhere either. With three short labels in 360 dp it would pack the tabs at the start and leave empty space after them, which would visibly change strips that work well now. The widget should choose, and both inputs for that choice are already parameters: width and data.size. That lets me decide without measuring text and without asking callers for a flag.

The condition is width < MinTabWidth * data.size, with MinTabWidth set to 90 dp. I take that number because it equals the minimum that ScrollableTabRow applies. When the condition holds, the tabs together are always wider than the strip, so the scrolling layout can never leave a gap at the end. Six tabs need at least 540 dp, which exceeds 360 dp, so that strip scrolls. Three tabs need 270 dp, so they keep their 120 dp shares. The comparison is strict, so four tabs in 360 dp get exactly 90 dp each and stay in the fixed layout.

Both rows take nearly the same arguments, so I put the choice into a private composable, AdaptiveTabRow, which receives the modifier, background, indicator and tabs once and passes them to whichever row applies. The empty divider moves in there, because both rows draw a bottom line by default and neither should show it here. The scrollable row also insets its content by default, so I pass an edgePadding of 0 dp to make the first tab start at the strip's edge, as it does in the fixed row.

The content of each tab needs care, because it relies on the fixed row's constraints. Each tab is a Box holding the Tab and an underline. In TabRow the Box has an exact width, and children that fill the maximum width come out right. In ScrollableTabRow the maximum width is unbounded, and fillMaxWidth has no effect under an unbounded maximum. The underline would then collapse to nothing but its padding, and the grey line under every unselected tab would disappear.

For the underline I replace fillMaxWidth and the bottom alignment with matchParentSize followed by wrapContentHeight(Alignment.Bottom). The Box then measures the underline after it knows its own size, so the underline is as wide as the tab in both rows, and wrapContentHeight keeps it thin and at the bottom. The 4 dp side padding, the CircleShape clip and the iconTertiary color still apply after that, so in the fixed row it should render exactly as before.

The Tab has a related problem. A Box does not pass its minimum width to its children by default, so a short label in the scrollable row would produce a Tab narrower than the 90 dp Box, placed at its start. The label would sit off centre and part of the slot would not respond to clicks. Setting propagateMinConstraints to true on the Box gives the Tab the same minimum, so it fills the slot. In the fixed row the minimum and maximum widths are equal, so this makes no difference to the width there.

Selection remains the caller's job, and the index requirement is the same: an empty list gives a required width of 0 dp, so it still goes to TabRow as it does now. The KDoc says the widget holds no state of its own, which stops being quite true once a scroll position exists, so I narrow that sentence to selection state. One limit remains: the decision looks at the tab count and not at label length, so a very long label in a 100 dp share can still be too wide for its tab.

A Compose UI test should pin down both sides of the threshold. With 360 dp and four strings, every tab should be 90 dp wide and the strip should have no scroll action. With 360 dp and six strings, each tab should be at least 90 dp wide, and passing selectedTab 5 should bring the last tab into view. Clicking a tab after scrolling should still report that tab's index through onSelectCard. It is also worth checking on a screenshot that the underline spans a tab whose label makes it wider than 90 dp, since that is the easiest detail to break.

@@ -7,11 +7,12 @@
 package ru.telvolin.books.content.ui.widget.tablet
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
@@ -23,13 +24,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
 
+// Equals the minimum tab width of ScrollableTabRow, so a strip that scrolls always overflows its
+// width and leaves no gap after the last tab.
+private val MinTabWidth = 90.dp
+
 /**
- * Holds no state of its own. selectedTab must be a valid index into data, because the indicator
- * reads tabPositions[selectedTab], so an empty list or an out-of-range index would throw there.
+ * Holds no selection state of its own. selectedTab must be a valid index into data, because the
+ * indicator reads tabPositions[selectedTab], so an empty list or an out-of-range index would throw
+ * there.
+ *
+ * The tabs share width equally while each gets at least MinTabWidth; otherwise the strip scrolls.
  */
 @Composable
 fun TabsWidgetTablet(
@@ -38,11 +47,11 @@
     data: List<String>,
     onSelectCard: (Int) -> Unit
 ) {
-    // The empty divider drops the row's default bottom line, leaving only the per-tab underlines.
     // The local MaterialTheme swaps in the button text style, which Material Tab applies to its
     // label.
-    TabRow(
+    AdaptiveTabRow(
         selectedTabIndex = selectedTab,
+        scrollable = width < MinTabWidth * data.size,
         modifier = Modifier
             .width(width)
             .padding(top = 8.dp),
@@ -56,7 +65,6 @@
                 color = LibraryTheme.colors.backgroundInverted
             )
         },
-        divider = {},
         tabs = {
             MaterialTheme(
                 typography = Typography(
@@ -66,7 +74,8 @@
                 // Tabs are matched to selection by position, not by label, so two equal strings
                 // still give two separate tabs.
                 data.forEachIndexed { index, tab ->
-                    Box {
+                    // Passing the minimum width on lets a short Tab fill its slot when scrolling.
+                    Box(propagateMinConstraints = true) {
                         // The label color is set on Text and repeated as the content colors. For
                         // example, with selectedTab 1 and three labels, only the second tab uses
                         // textHeadline and the others use textTertiary.
@@ -88,8 +97,9 @@
                         // Underline drawn beneath every tab; the selected one is covered by the row's indicator
                         TabRowDefaults.Indicator(
                             modifier = Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.BottomCenter)
+                                // A scrollable row has no maximum width to fill, so match the Box
+                                .matchParentSize()
+                                .wrapContentHeight(Alignment.Bottom)
                                 .padding(horizontal = 4.dp)
                                 .clip(CircleShape),
                             color = LibraryTheme.colors.iconTertiary
@@ -100,3 +110,38 @@
         }
     )
 }
+
+/**
+ * Gives the tabs equal shares of the width or, when scrollable, their own widths in a scrolling row.
+ * The empty divider drops the row's default bottom line, leaving only the per-tab underlines.
+ */
+@Composable
+private fun AdaptiveTabRow(
+    selectedTabIndex: Int,
+    scrollable: Boolean,
+    modifier: Modifier,
+    backgroundColor: Color,
+    indicator: @Composable (List<TabPosition>) -> Unit,
+    tabs: @Composable () -> Unit
+) {
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            backgroundColor = backgroundColor,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = {},
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            backgroundColor = backgroundColor,
+            indicator = indicator,
+            divider = {},
+            tabs = tabs
+        )
+    }
+}
